Tapping a photo in the network photo grid always opens the built-in full-screen viewer. A screen that hosts the grid cannot react to the tap in its own way, for example by showing a different preview or returning the chosen photo. That viewer also needs the adapter's context to be an Activity. Screens should be able to handle photo taps themselves, and keep the current viewer as the default.

Today the photo tap handler in `onBindViewHolder` does one thing only. It calls `PhotoActivity.launch((Activity) context, itemPhoto.getPicUrl())`. The adapter already lets callers intervene in selection through `setOnItemCheckListener`, but the photo tap itself is fixed. A hosting screen that wants another preview, wants to log the tap, or wants to use the tap as a pick action has no hook. The hard cast of `context` to `Activity` is also the only reason the constructor demands an Activity. The grid fragment builds the adapter with `getActivity()`, so today's callers satisfy that cast. The limitation is one of flexibility, not a crash in current use.

I will add an optional photo-click callback, shaped like the existing check listener. It is a small nested interface whose method receives the adapter position and the `PicsModel.ResultBean`, plus a setter on the adapter. When a callback is registered, the tap goes to it and the viewer is not launched. When none is registered, the current `PhotoActivity.launch` call runs unchanged, so every existing screen behaves exactly as before. I considered reusing `OnItemCheckListener` for this, but its boolean return means "allow the toggle", and its third argument is a selection count. Neither means anything for a preview tap, so a dedicated interface is clearer. I also considered a flag that only disables the viewer, but that still leaves the host with no way to learn which photo was tapped.

The position is read with `holder.getAdapterPosition()` at click time, as the select overlay's handler already does. A position passed in at bind time could be stale after other items change. It can be `RecyclerView.NO_POSITION` (-1) if the tap lands during a pending layout pass. The photo bean itself is captured in the closure and is always valid, so callers should rely on the bean and treat the position as informational. Passing null to the setter restores the default viewer, because the handler checks for null on every tap. The constructor's doc comment says the context must be an Activity "because the photo click handler casts it". That is now true only when no callback is set, so the comment needs to say so.

Take a grid with three photos and a tap on the second. Under the present lines, `PhotoActivity` opens with that photo's URL. With a callback registered, the callback receives position 1 and the second bean, and no activity is started. With no callback, the viewer opens exactly as now. Selection is untouched either way, because the select overlay keeps its own listener.

A test should pin down three things. First, a tap with no callback still launches the viewer. Second, a tap with a callback invokes it once with the matching bean and does not launch the viewer. Third, resetting the callback to null brings the viewer back.

@@ -40,12 +40,13 @@
     private int imageSize;
     private int columnNumber = COLUMN_DEFAULT;
     private Context context;
+    private OnPhotoClickListener onPhotoClickListener;
 
 
 
     /**
-     * The context must be an `Activity`, because the photo click handler casts it to one to launch
-     * the viewer.
+     * Unless a photo click listener is set, the context must be an `Activity`, because the photo
+     * click handler casts it to one to launch the viewer.
      */
     public PhotoNetAdapter(Context c, RequestManager g, List<PicsModel.ResultBean> photoPaths, int columnNumber) {
         this.context = c;
@@ -109,6 +110,12 @@
         holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered photo click listener takes over the tap; without one the photo
+                // opens full screen.
+                if (onPhotoClickListener != null) {
+                    onPhotoClickListener.onPhotoClick(holder.getAdapterPosition(), itemPhoto);
+                    return;
+                }
                 PhotoActivity.launch((Activity) context,itemPhoto.getPicUrl());
             }
         });
@@ -153,6 +160,21 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Replaces the default full-screen viewer on photo taps. Passing null restores the viewer.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    public interface OnPhotoClickListener {
+        /**
+         * The position is read at click time and may be -1 during a pending layout; the photo is
+         * always the tapped one.
+         */
+        void onPhotoClick(int position, PicsModel.ResultBean photo);
+    }
+
     public static class PhotoNetViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPhoto;
